A running video wallpaper never notices that the user has picked another video. The saved path is read only when the wallpaper engine is created, so an engine that stays alive keeps showing the old clip. If that first read fails, it shows nothing for the rest of its life, even after a path has been saved.

A live wallpaper should follow the saved choice: whenever it comes back into view or gets a new surface, it should show the video that is saved now. If the choice is unchanged, playback should simply resume. If the saved path is unreadable or empty at that moment, the current video should stay.

The engine reads the path file in onCreate, stores the text in videoPath and never looks at the file again. The comment above onCreate says so outright: saving a new path later does not change a running engine. Everything after that works from the stored field, so the engine's idea of the right video is fixed at birth, however long it lives.

That matters because engines do outlive a choice. MainActivity calls applyLiveWallpaper, whose comment explains that an IOException from clear() is only logged. When clear() fails, the old engine probably carries on with the old path, and nothing later corrects it. The failed first read is worse still: the exception is swallowed, videoPath stays null, and onSurfaceCreated returns at its first check every time.

Two concrete cases show it. Say the file holds /videos/a.mp4 when the engine is created, and later holds /videos/b.mp4. The wallpaper is covered and then shown again, so onVisibilityChanged(true) arrives. Today that only calls player.play(), and a.mp4 carries on. With the change, the engine reads the file, sees that b.mp4 differs from a.mp4, stores it and hands the new item to the player before play() is called.

In the second case the file does not exist at creation. Today videoPath is null, the surface arrives, onSurfaceCreated leaves early, and a later play() has no video from this engine to work with. Once the file contains /videos/a.mp4, the next onVisibilityChanged(true) finds that a.mp4 differs from null and starts it on the surface that is already there. For that to work the engine has to remember the surface holder even when there is no path yet, so the holder must be stored before the null check on the path.

I look at the file at the two moments when the answer matters: when a surface is created and when the wallpaper becomes visible. A user who picks a video is normally in the app at the time, so the return to the home screen is a natural point to switch. The alternative is to watch the file continuously, but that brings callbacks on another thread, the work of getting back to the player's thread, and a watcher to shut down with the engine. Nobody sees a hidden wallpaper change, so I do not think that cost is justified. The limit is that a path saved while the wallpaper stays visible throughout waits for the next time it is shown.

Another option is to leave the engine alone and lean harder on clear() and the picker. That only helps on the route through applyLiveWallpaper, and it does nothing for an engine that survives a failed clear(). The engine owns the player and the path, so it is the right place for the fix. I leave the behaviour of applyLiveWallpaper as it is and only extend its comment, which should now say what happens to an engine that keeps running.

Comparing text is enough to decide whether to switch. If the saved path equals videoPath, the refresh reports no change and onVisibilityChanged(true) goes on to play() exactly as it does now, so an unchanged video is not restarted each time the user returns home. The price is one small file read per appearance, on the thread that delivers the callback. The file holds a single path, so I accept that over tracking modification times, which can miss two saves close together.

The refresh has to be cautious about what it reads. A writer that truncates the file before filling it can leave it empty for a moment, and an unreadable file gives null. Neither is a new choice, so both leave videoPath alone and the current video stays. A path caught half written would still be taken as a different one; the next look at the file puts that right, and guarding against it fully would mean changing how the file is written, which is outside this class. The read in onCreate keeps its present meaning, including storing an empty text if that is what the file holds.

The surface side needs care as well. Starting a video now happens from two callbacks, so the code that sets the surface and the media item moves into one shared private function that uses the remembered holder. onSurfaceDestroyed must forget that holder, otherwise a change noticed between two surfaces would point the player at a dead one. With the holder null, the refresh still records the new path, the start does nothing, and the next onSurfaceCreated begins with the right video.

In onSurfaceCreated the refresh result is deliberately ignored. A new surface always needs the video started on it, whether or not the path has changed, which matches what happens today whenever a path is known. Refreshing there first also avoids starting the old clip and replacing it moments later when the visibility callback follows.

In onVisibilityChanged I keep the plain play() call after the possible switch rather than putting it in an else branch. If the path has changed but there is no surface, the start returns early and the callback should still do what it does now. Calling play() on a player already told to play is harmless. The hidden branch, which pauses, needs no change. The file name also moves into a private constant beside applyLiveWallpaper, with the same value, so saved choices remain valid.

Tests should drive an engine with a holder, as WallpaperTest already does through showWallpaper. I would pin down five things: a changed path switches the media item when the wallpaper becomes visible; an unchanged path sets no new item on that callback; an empty or deleted file keeps the old video; a path saved after a failed first read starts on the existing surface; and a change noticed without a surface shows up on the next one.

@@ -29,10 +29,16 @@
 
     companion object {
         /**
+         * The private file that holds the path of the chosen video.
+         */
+        private const val VIDEO_PATH_FILE = "video_live_wallpaper_file_path.txt"
+
+        /**
          * Only this service, when it is the current wallpaper, is cleared: the picker then starts it
          * again with the new path, and any other wallpaper stays if the user cancels.
          * The picker is started before clear() runs, and clear() does not wait for the user's
-         * choice. An IOException from clear() is only logged.
+         * choice. An IOException from clear() is only logged; an engine that keeps running then
+         * takes the new path the next time it becomes visible.
          */
         public fun applyLiveWallpaper(context: Context) {
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -56,19 +62,45 @@
         private var videoPath: String? = null
 
         /**
-         * The path is read once, when the engine is created; saving a new path later does not
-         * change a running engine. A failed read leaves videoPath null.
+         * The holder whose surface the player draws on, or null while there is none.
+         */
+        private var activeHolder: SurfaceHolder? = null
+
+        /**
+         * The path is read here and looked at again whenever a surface is created or the
+         * wallpaper becomes visible, so a running engine follows a newly saved path. A failed
+         * read leaves videoPath null until a later one succeeds.
          */
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
 
-            try {
-                val fis = openFileInput("video_live_wallpaper_file_path.txt")
-                val isr = InputStreamReader(fis, Charsets.UTF_8)
-                val bufferedReader = BufferedReader(isr)
-                videoPath = bufferedReader.use { it.readText() }
+            videoPath = readSavedPath()
+        }
+
+        /**
+         * The path as it is saved now, or null when it cannot be read.
+         */
+        private fun readSavedPath(): String? {
+            return try {
+                val isr = InputStreamReader(openFileInput(VIDEO_PATH_FILE), Charsets.UTF_8)
+                BufferedReader(isr).use { it.readText() }
             } catch (e: Exception) {
+                null
             }
+        }
+
+        /**
+         * Takes over a path saved since the last look, and tells whether it differs from the one
+         * in use. An unreadable or empty file keeps the current video: the file may just be in
+         * the middle of being written.
+         */
+        private fun refreshVideoPath(): Boolean {
+            val savedPath = readSavedPath()
+            if (savedPath.isNullOrEmpty() || savedPath == videoPath) {
+                return false
+            }
+            videoPath = savedPath
+            return true
         }
 
         override fun onDestroy() {
@@ -79,7 +111,18 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            activeHolder = holder
+            refreshVideoPath()
+            startVideo()
+        }
+
+        /**
+         * Plays videoPath from its start, in place of whatever the player had before. Does
+         * nothing while there is no path or no surface.
+         */
+        private fun startVideo() {
             val path = videoPath ?: return
+            val holder = activeHolder ?: return
 
             player.setVideoSurface(holder.surface)
             player.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
@@ -97,11 +140,18 @@
                 player.stop()
             }
 
+            activeHolder = null
             player.clearVideoSurface()
         }
 
+        /**
+         * Coming back into view switches to a newly saved video; an unchanged one just resumes.
+         */
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
+                if (refreshVideoPath()) {
+                    startVideo()
+                }
                 player.play()
             } else {
                 player.pause()
